The screen tests stop at the first step of each flow. The printout is checked only on an empty screen, so nothing shows that a submitted result actually reaches the printed Bonus group. Nothing covers what happens after a duplicate key: a later good submit should compute normally and clear the error message. Nothing covers submitting again after a reset either. The submit test also never looks at the input fields. The suite should cover these follow-on steps so the screen's everyday flows are protected, not just its opening state.

Today the class boots the container once against an in-memory HSQLDB database and runs four tests. The first builds a screen and checks the element tree and the printout of an untouched screen: "SSN: " with nothing after it, "Multiplier: 0", "Bonus: 0.0", "Message: ". The second submits "333-44-5555 3" and reads the output fields through the alter ego, then submits the same line again and expects "Duplicate Key Exception". The third submits and resets and checks that the fields are cleared. The fourth invokes a handler that does not exist.

Every test stops at the first transition, and that leaves several gaps. The printout is compared with an exact string only in its empty state. A bug where the print walks the tree but reads stale or default context values would leave every assertion green: the alter ego would report 300.0 while the screen still printed "Bonus: 0.0". The duplicate path is checked only up to the moment the message appears. Nothing shows that the message goes back to "" on the next successful submit, or that the bonus is still computed afterwards. Reset is checked only for what it clears, not for whether the screen still works afterwards. The submit test reads only the three output fields and ignores what happens to the two input fields.

I keep the same approach as the existing tests. I drive the screen through enter, read values through alterEgo.getValue, and compare the printout with one exact string from print(screen.root). I do not need helpers or new calls on the screen, because everything I want to pin down is reachable through those three entry points. I considered folding the new checks into the existing tests by adding a third and fourth enter to the duplicate test. I rejected that because it would blur what each test is about, and a failure in the recovery step would hide behind the duplicate check. Separate tests with their own names read better and fail more precisely.

The database is one in-memory instance for the whole class, and JUnit does not fix the order of the tests. The existing tests already rely on using different SSNs: 333-44-5555 and 444-55-6666. Every new test therefore uses SSNs no other test touches: 555-66-7777, then 666-77-8888 with 777-88-9999, then 888-99-0000 with 999-00-1111. I note this rule in the header comment, because it is easy to break when copying a test. The header also says the printed text is checked "before and after a submit" now.

In the existing submit test I add two assertions right after the first enter: SSNInputField holds "333-44-5555" and MultiplierInputField holds 3. The reset test reads these fields only after the reset, so nothing yet shows what a submit leaves in them. As in the reset test, the multiplier comparison is between boxed objects, so it must be the Integer 3.

The printout test submits "555-66-7777 4". With the multiplier 4, the bonus is 400.0, following from the same factor of 100 the existing test shows with 3 giving 300.0. Before any submit the text reads "SSN: \nMultiplier: 0\n" in the Employee group and "SSN: \nBonus: 0.0\nMessage: \n" in the Bonus group. After the submit it should read "SSN: 555-66-7777\nMultiplier: 4\n" and "SSN: 555-66-7777\nBonus: 400.0\nMessage: \n". The title, the group headers and the [Submit] and [Reset] lines stay as the first test already prints them. The empty message prints as "Message: " with nothing after it, just as it does on the fresh screen.

The recovery test submits "666-77-8888 2" twice and first confirms the duplicate message, so a failure points clearly at either the duplicate or the recovery. It then submits "777-88-9999 5" and expects RetSsnOutputField "777-88-9999", RetBonusOutputField 500.0 as a Double, and MessageOutputField "". That is the same empty message the first successful submit produces in the existing test. This pins down that a successful submit actively clears a previous error rather than leaving it on screen.

The reset test submits "888-99-0000 1", resets, and submits "999-00-1111 6". After the reset the SSN input is null and the multiplier is 0, as the existing reset test shows. The second submit must leave "999-00-1111" and 6 in the inputs, 600.0 as the bonus, and "" as the message. That guards against a reset that leaves the context in a state a later submit cannot work with, for example one that nulls an attribute the submit handler expects to be set.

None of the existing assertions are loosened or removed, and the unknown-handler test is untouched. Only the submit test gains lines inside its body. The new tests sit next to the tests whose flows they extend: the printout and recovery tests after the duplicate-key test, and the post-reset test after the reset test.

@@ -1,7 +1,9 @@
 /*
  * Runs the console screen in-process against the in-memory bonus database. It checks the element
- * tree, the printed text, and what submit and reset leave in the bound fields, reading field
- * values through the alter ego rather than from the printout.
+ * tree, the printed text before and after a submit, and what submit and reset leave in the bound
+ * fields, reading field values through the alter ego rather than from the printout. Each test
+ * submits its own SSNs, since the database lives for the whole class and a repeated SSN is a
+ * duplicate key.
  */
 package com.sap.bonus.calculation.comp;
 
@@ -44,6 +46,9 @@
   public void submitShowsBonusThenDuplicateKey() throws Exception {
     BonusCalculationScreen screen = new BonusCalculationScreen();
     screen.enter("333-44-5555 3");
+    // The input fields keep what was typed after a submit.
+    assertEquals("333-44-5555", screen.alterEgo.getValue("SSNInputField"));
+    assertEquals(3, screen.alterEgo.getValue("MultiplierInputField"));
     assertEquals("333-44-5555", screen.alterEgo.getValue("RetSsnOutputField"));
     // The comparison is between boxed objects: 3 times 100 must come back as the Double 300.0, not
     // as an Integer.
@@ -52,6 +57,30 @@
 
     screen.enter("333-44-5555 3");
     assertEquals("Duplicate Key Exception", screen.alterEgo.getValue("MessageOutputField"));
+  }
+
+  @Test
+  public void submitIsShownInThePrintout() throws Exception {
+    BonusCalculationScreen screen = new BonusCalculationScreen();
+    screen.enter("555-66-7777 4");
+    // The printout must agree with the alter ego: the typed values stay in the Employee group and
+    // the result fills the Bonus group.
+    assertEquals("Bonus Calculation\n-- Employee --\nSSN: 555-66-7777\nMultiplier: 4\n[Submit]\n"
+        + "[Reset]\n-- Bonus --\nSSN: 555-66-7777\nBonus: 400.0\nMessage: \n",
+        screen.print(screen.root));
+  }
+
+  @Test
+  public void submitAfterDuplicateKeyClearsTheMessage() throws Exception {
+    BonusCalculationScreen screen = new BonusCalculationScreen();
+    screen.enter("666-77-8888 2");
+    screen.enter("666-77-8888 2");
+    assertEquals("Duplicate Key Exception", screen.alterEgo.getValue("MessageOutputField"));
+
+    screen.enter("777-88-9999 5");
+    assertEquals("777-88-9999", screen.alterEgo.getValue("RetSsnOutputField"));
+    assertEquals(500.0, screen.alterEgo.getValue("RetBonusOutputField"));
+    assertEquals("", screen.alterEgo.getValue("MessageOutputField"));
   }
 
   @Test
@@ -67,6 +96,19 @@
     assertNull(screen.alterEgo.getValue("MessageOutputField"));
   }
 
+  @Test
+  public void submitAfterResetComputesAgain() throws Exception {
+    BonusCalculationScreen screen = new BonusCalculationScreen();
+    screen.enter("888-99-0000 1");
+    screen.enter("reset");
+    screen.enter("999-00-1111 6");
+    assertEquals("999-00-1111", screen.alterEgo.getValue("SSNInputField"));
+    assertEquals(6, screen.alterEgo.getValue("MultiplierInputField"));
+    assertEquals("999-00-1111", screen.alterEgo.getValue("RetSsnOutputField"));
+    assertEquals(600.0, screen.alterEgo.getValue("RetBonusOutputField"));
+    assertEquals("", screen.alterEgo.getValue("MessageOutputField"));
+  }
+
   @Test(expected = NoSuchMethodException.class)
   public void unknownHandlerIsNotFound() throws Exception {
     // The lambda is the event, with getName returning Unknown; the view has no method with the
